Tilting the phone turns the balloons, but how strongly they turn is fixed. Some devices report rates that feel sluggish, others twitchy, and there is no way to reverse the direction. Worse, the turn only ever accumulates: after a few casual movements in one direction the balloons stay tilted for good, and the stored angle keeps growing without limit. Users should be able to set how strongly, and in which direction, the gyroscope turns the scene. They should also be able to have the balloons drift back upright on their own. The present look and feel should stay the default.

Today the renderer integrates the gyroscope's z-axis rate straight into spinAngle. On each event after the first, onSensorChanged adds values[2] times the timestamp gap divided by 1.0e9f. The field comment is candid that nothing bounds it, so the angle keeps growing while the device turns one way. The balloon drawers rotate each model by ten times spinAngle in degrees. Every radian of accumulated turn is therefore ten degrees of visible tilt that never goes away.

There are two user-facing gaps here. One is strength and direction: the raw rate is used with an implicit factor of one, so there is no way to damp a jumpy sensor, exaggerate a weak one, or flip the sense of rotation. The other is memory: nothing ever pulls the angle back, so a wallpaper that has been carried around for a while ends up permanently askew.

I treat both as one option group, "how the scene answers the gyroscope", read from the same "blsettings" file as everything else. For strength I follow the existing particlespeed_key convention. The value is a percentage string, so "100" means the raw rate, "200" doubles it and "50" halves it. Allowing a negative percentage gives reversal for free without a separate boolean. I cap the magnitude at 5.0 so a mistyped value cannot make the scene spin wildly; that is the new MAX_GYRO_SENSITIVITY constant.

For recentering I want the pull to be proportional to how far the scene is turned. That makes the return smooth and lets a small jiggle settle quickly while a big turn eases back. An exponential decay does exactly that: each step multiplies the angle by exp(-rate × seconds). The setting is again an integer string divided by 100, giving a rate per second, so "50" means 0.5 per second. Negative values make no sense there, because they would push the angle away, so I clamp it at zero. The default for recentering is "0" and the default for sensitivity is "100". With both defaults the scene behaves as it does now.

The obvious place to apply the decay might seem to be onDrawFrame, since it already has dt. But onDrawFrame runs on the GL thread, while onSensorChanged runs wherever the sensor manager delivers events. spinAngle is a plain float written by the sensor callback. If the draw loop also did a read-modify-write on it, a gyro increment landing between the two threads' read and write could be lost.

Doing the decay inside onSensorChanged avoids that. Every write to spinAngle stays on one thread, and the event already carries a precise time gap. The gyroscope streams events continuously while registered, even when the device is still, so the decay keeps running while the wallpaper is visible and the gyro is enabled.

The trade-off is that while the listener is unregistered, the angle holds where it is. That covers a hidden wallpaper or Use_Gyro switched off. I think that is the right behaviour anyway: the scene should not quietly change while nobody can see it or while the user has asked the gyroscope to be ignored.

Inside the event handler I first compute the gap in seconds, then recenter the existing angle over that gap, and only then add the new, scaled turn. That order means fresh motion is not immediately shaved by the same event's decay, so a quick flick registers at full strength.

The decay lives in a small helper, recenterSpin. It returns the angle unchanged when the rate is zero or the gap is not positive. A non-positive gap would only come from out-of-order timestamps, and with a positive rate it would turn the decay into growth. Once the decayed angle falls below MIN_SPIN, 1.0e-4 rad, the helper snaps it to exactly zero. Ten times that in degrees is a thousandth of a degree, which is invisible. Snapping also stops the float from creeping toward denormals forever.

An example with the defaults, to check nothing changes. Take an event at 0.5 rad/s after a 20,000,000 ns gap. The current code adds 0.01 rad. The new code computes 0.02 s, skips recentering because the rate is 0, and adds 0.5 × 1.0 × 0.02 = 0.01 rad. The result is the same to within float rounding from doing the division before the multiplication.

With gyro_sensitivity_key at "200", the same event adds 0.02 rad. At "-100" it subtracts 0.01 rad.

Now take spinreturn_key at "50" and a device lying still, with values[2] at 0 and spinAngle at 1.0. Each 0.02 s event multiplies the angle by exp(-0.01), about 0.990. After a second of events the angle is about exp(-0.5), roughly 0.61. It keeps falling until it drops under 1.0e-4 and becomes 0.

applySettings is the only place settings are read, and it already runs on every preference change. The two new reads go there, just before updateGyro. Either option therefore takes effect on the next gyroscope event without waiting for a visibility change. The reads use Integer.parseInt like their neighbours, so they carry the same assumption that the stored string is an integer. Two new private fields hold the values, with initial values matching the defaults.

The reset of lastGyroTimestamp in updateGyro now matters for recentering too. Without it, the first event after re-registering would both integrate and decay across the whole unregistered stretch, so I mend that comment. The header comment and the spinAngle field comment also describe the angle as purely accumulating, and need to mention the scaling and the optional pull back.

Nothing public changes. spinAngle, speedScale, paused and the rest keep their names and types, and the drawers read spinAngle exactly as before. No existing key or default is touched. The new keys are simply absent from existing "blsettings" files and fall back to the defaults.

A test should pin down several things. With no new keys stored, a synthetic pair of gyro events changes spinAngle by rate × gap, as before. With sensitivity "200" it doubles, and with "-100" it flips sign. A sensitivity of "1000" is capped to 5.0. With spinreturn_key "50" and zero-rate events, spinAngle shrinks by exp(-0.5 × gap) per event and eventually becomes exactly 0. A negative return value behaves like "0". The test can build SensorEvent values through reflection in the same way it already pokes at renderer internals.

@@ -4,8 +4,9 @@
  * onSurfaceCreated loads the textures and builds the GL programs, and onSurfaceChanged sets the
  * projection. Each onDrawFrame waits out the FPS budget, then draws the optional rainbow, the
  * optional clouds, the point balloons and the 3D swarm in that order. setVisible flips paused and
- * re-evaluates the gyroscope listener, whose events add to spinAngle. The renderer passes itself
- * to the camera and to each drawer.
+ * re-evaluates the gyroscope listener, whose events add the turn, scaled by the sensitivity setting,
+ * to spinAngle and, when the spin return setting is above zero, pull it back toward zero. The
+ * renderer passes itself to the camera and to each drawer.
  */
 package com.PelbeTia.balloons3d;
 
@@ -44,6 +45,15 @@
      */
     private static final float[][] BACKGROUNDS = {
             {0.53f, 0.81f, 0.98f}, {0.99f, 0.62f, 0.45f}, {0.05f, 0.07f, 0.2f}, {0.6f, 0.88f, 0.6f}};
+    /**
+     * Largest gyroscope sensitivity either way; "500" and "-500" are the furthest percentages
+     * honoured, anything beyond is capped.
+     */
+    private static final float MAX_GYRO_SENSITIVITY = 5.0f;
+    /**
+     * A recentered spin smaller than this many radians is too small to see and snaps to zero.
+     */
+    private static final float MIN_SPIN = 1.0e-4f;
 
     public Texture pointBalloonTexture;
     /**
@@ -52,8 +62,10 @@
      */
     public float speedScale = 2.0f;
     /**
-     * Accumulated gyroscope rotation in radians; nothing in this class wraps it, so it keeps
-     * growing while the device turns one way.
+     * Accumulated gyroscope rotation in radians, scaled by the sensitivity setting. With the spin
+     * return setting at "0", the default, nothing in this class bounds it, so it keeps growing
+     * while the device turns one way; above "0" each gyroscope event pulls it back toward zero.
+     * It is written only from onSensorChanged.
      */
     public float spinAngle;
     /**
@@ -105,6 +117,16 @@
      * 0 means no gyroscope event has arrived since the listener was last registered.
      */
     private long lastGyroTimestamp;
+    /**
+     * Multiplies every gyroscope turn; 1.0 matches the "100" default and a negative value turns
+     * the balloons the other way.
+     */
+    private float gyroSensitivity = 1.0f;
+    /**
+     * Rate per second at which spinAngle decays toward zero between gyroscope events; 0, the
+     * default, turns recentering off.
+     */
+    private float spinReturnRate;
 
     public BalloonRenderer(Context context) {
         this.context = context;
@@ -134,6 +156,13 @@
         this.gyroEnabled = this.preferences.getBoolean("Use_Gyro", true);
         // "25" gives 25 frames a second, so a 40 ms frame budget and a step of 0.04 s.
         this.fps = Integer.parseInt(this.preferences.getString("fps_key", "25"));
+        // A percentage like particlespeed_key: "100" keeps the raw rate, "200" doubles it and
+        // "-100" reverses it. The magnitude is capped at MAX_GYRO_SENSITIVITY.
+        float sensitivity = Integer.parseInt(this.preferences.getString("gyro_sensitivity_key", "100")) / 100.0f;
+        this.gyroSensitivity = Math.max(-MAX_GYRO_SENSITIVITY, Math.min(MAX_GYRO_SENSITIVITY, sensitivity));
+        // Hundredths per second: "50" shrinks the turn by a factor of about 0.61 each second and
+        // "0" keeps it as it is. Negative values would push the turn away, so they count as "0".
+        this.spinReturnRate = Math.max(0, Integer.parseInt(this.preferences.getString("spinreturn_key", "0"))) / 100.0f;
         // Re-evaluated here so switching Use_Gyro takes effect without waiting for a visibility
         // change.
         updateGyro();
@@ -164,22 +193,43 @@
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (!this.paused && this.gyroEnabled && gyroscope != null) {
             // Reset so the first event after registering only records its timestamp instead of
-            // integrating across the time spent unregistered.
+            // integrating or recentering across the time spent unregistered; while unregistered
+            // the spin holds where it is.
             this.lastGyroTimestamp = 0;
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
     /**
-     * Adds the turn about the screen's axis since the previous event, in radians, to spinAngle.
+     * Pulls spinAngle back toward zero over the time since the previous event, then adds the turn
+     * about the screen's axis in that time, in radians and scaled by the sensitivity setting.
      */
     public void onSensorChanged(SensorEvent event) {
         if (this.lastGyroTimestamp != 0) {
-            // values[2] is the rate about the z axis in rad/s and timestamps are nanoseconds: 0.5
-            // rad/s over a 20,000,000 ns gap adds 0.01 rad.
-            this.spinAngle += event.values[2] * (event.timestamp - this.lastGyroTimestamp) / 1.0e9f;
+            // Timestamps are nanoseconds: a 20,000,000 ns gap gives 0.02 s.
+            float seconds = (event.timestamp - this.lastGyroTimestamp) / 1.0e9f;
+            // Recentering first means this event's own turn is added at full strength.
+            this.spinAngle = recenterSpin(this.spinAngle, seconds);
+            // values[2] is the rate about the z axis in rad/s: 0.5 rad/s over 0.02 s adds 0.01 rad
+            // at sensitivity 1.0 and 0.02 rad at 2.0.
+            this.spinAngle += event.values[2] * this.gyroSensitivity * seconds;
         }
         this.lastGyroTimestamp = event.timestamp;
+    }
+
+    /**
+     * Shrinks an angle toward zero at spinReturnRate over the given seconds. The decay is
+     * exponential, so a large turn eases back faster than a small one: at rate 0.5 a gap of 0.02 s
+     * multiplies the angle by about 0.990.
+     */
+    private float recenterSpin(float angle, float seconds) {
+        // A non-positive gap only comes from out-of-order timestamps and would grow the angle.
+        if (this.spinReturnRate <= 0.0f || seconds <= 0.0f) {
+            return angle;
+        }
+        float recentered = angle * (float) Math.exp(-this.spinReturnRate * seconds);
+        // Dropped rather than shrunk forever once it can no longer be seen.
+        return Math.abs(recentered) < MIN_SPIN ? 0.0f : recentered;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
